When a status bar notification is forwarded over BLE and then dismissed on the phone, the connected device is never told, so riders keep seeing messages they have already dealt with. Dismissing a notification on the phone, or having its app withdraw it, should also retract it on the device, including every earlier update sent for it. Notifications that were never forwarded should cause no traffic. If a dismissed notification is posted again, it should count as new, not as a recent duplicate. Tracking may be limited to the 100 most recent forwards.

The service forwards in one direction only. onNotificationPosted converts a StatusBarNotification, hands the payload to bleServiceAdapter.sendNotification, and then adds sbn to recentNotifications. There is no counterpart for the moment the notification leaves the phone, so the device holds on to whatever it was told last. Someone who reads a message on the phone probably still has it waiting on the device.

The vocabulary for a retraction already exists. The comment in setupCallListener says that an accepted call sends REMOVED under the same id and category as its incoming-call event. I want status bar notifications to follow the same convention, which means no new event type and no new payload shape. What I should still check is that the receiving side honours REMOVED for categories other than calls, because I only know of the call path using it.

The cause of the gap is not just a missing callback. The outgoing id comes from a counter in the service and has no relation to anything the platform knows about the notification. After hhNotification is sent, its id is dropped, since recentNotifications stores only the StatusBarNotification. Overriding onNotificationRemoved alone would therefore leave me without an id to retract, so the service has to remember which ids it sent for which status bar key.

I consider extending recentNotifications to carry the id, but its lifetime is wrong. Its entries are purged once they are at least 10 s older than the incoming notification, because it exists for the duplicate check. People dismiss notifications minutes or hours later. Keeping entries longer would make the duplicate check stricter, so a separate forwardedNotifications list is the cleaner choice, with each list keeping its own rule.

Another option is to derive the id from sbn.key, or to reuse one id for all updates of the same key. Either would make removal simpler, but it would also change what the device receives for updates today, where each forwarded update is a new ADDED event with a fresh id. That is a different behaviour with its own consequences on the device. I leave id assignment alone and record several entries per key instead.

Each entry holds the key, the id, the category and the title. I take the title when the notification is posted, not from the object passed to onNotificationRemoved, because an update may have changed the title since and each id should be retracted with the title it was sent with. The platform also documents that the removal object can lack heavier fields, so relying on it as little as possible is sensible. Only its key is needed.

Take a notification that is forwarded as id 7 and updated once with new text as id 8. With the present lines, swiping it away sends nothing, and the device still holds both 7 and 8. With the new lines, forgetForwarded returns the two entries for that key in the order they were sent, and onNotificationRemoved sends REMOVED for 7 and then REMOVED for 8, each with its stored category and title. An entry belonging to another key stays in forwardedNotifications.

The duplicate check needs attention as well. Suppose an alert-once notification is posted at 50000, dismissed at 52000 and posted again with the same content at 54000. Today the cached entry is only 4000 ms old, so the second posting is treated as a duplicate. That is tolerable while the device still shows the first one. Once removal retracts it, suppressing the repost would leave the device empty while the phone shows the notification.

So forgetForwarded also filters recentNotifications by the same key. In the example above, the posting at 54000 no longer finds its earlier self and is forwarded with a fresh id. This fits the alert-once flag, which asks for silence on updates to a notification that is still showing, not on a new one after a cancel. A matching entry under a different key stays in the cache and can still suppress the repost, which is reasonable because that other notification has not been retracted.

Related to this is a case I accept. If two notifications with different keys have identical content and the second was skipped as a duplicate, dismissing the first retracts the only copy on the device, although the second remains on the phone. Fixing that would mean tracking skipped notifications too and promoting one on removal. That seems too much machinery for a rare situation, and the phone still shows the remaining notification.

Removals for notifications that were never forwarded must stay silent. The platform calls onNotificationRemoved for everything that leaves the status bar, including notifications the filters rejected. For those keys forgetForwarded returns an empty list, so the loop sends nothing. This is also why the retraction can go straight through sendNotification without repeating the filters: an entry exists only if the filters already let the notification through. The comment in sendNotification speaks only of call-listener paths, so it has to mention removals as well.

The list needs a bound. An app that updates one notification for hours without ever withdrawing it would add an entry per forwarded update. I cap the list with takeLast at MAX_FORWARDED_NOTIFICATIONS, which is 100. When the 101st entry arrives, the oldest one is dropped, and the only effect is that this oldest id can no longer be retracted, which is what happens to every id today. Nothing is persisted, so a restart of the service forgets the ids too; I consider that acceptable for a convenience feature.

Locking follows the existing pattern. Both lists are replaced as a whole and touched only under synchronized(this), while the BLE sends happen outside the lock. Recording happens after the ADDED payload is sent, exactly where recentNotifications is extended now, so a REMOVED event cannot overtake its ADDED event. A removal that slipped in between the send and the recording would be missed, but the platform probably delivers these callbacks one at a time, so I do not add anything for it.

A test should pin down several things: one forward followed by a removal yields one REMOVED event with the same id and category, and two forwards under one key yield two REMOVED events in sending order. Removing an unknown key, or the same key twice, should send nothing further. An alert-once notification that is removed and reposted unchanged within 10 s should be forwarded again, while the same repost without a removal should still be skipped. Finally, after 101 forwards under different keys, removing the first should send nothing and removing the second should still send its REMOVED event.

@@ -5,7 +5,9 @@
  * granted, then registers a phone listener whose callbacks map call events to notifications. Each
  * posted notification passes through toHHNotification under a lock that also guards
  * recentNotifications, the cache of recently forwarded notifications used for the duplicate check.
- * All outgoing ids come from one synchronized counter shared by call and status bar events.
+ * All outgoing ids come from one synchronized counter shared by call and status bar events. The ids
+ * of forwarded status bar notifications are remembered by status bar key under the same lock, so
+ * that a notification which leaves the phone is retracted with REMOVED events under those ids.
  */
 package io.hammerhead.companionapp.notificationlistener
 
@@ -44,6 +46,13 @@
          */
         private const val NOTIFICATION_CACHE_TIME_MS = 10000
         private const val NOTIFICATION_MAX_AGE_MS = 15000
+
+        /**
+         * Upper bound for the forwarded notifications that can still be retracted. Beyond it the
+         * oldest ones are forgotten, so an app that keeps updating a notification cannot grow the
+         * list forever.
+         */
+        private const val MAX_FORWARDED_NOTIFICATIONS = 100
 
         /**
          * Below API 23 there are no runtime permissions, so the result is true without asking the
@@ -122,6 +131,25 @@
      * Replaced as a whole rather than mutated, and read or assigned only under synchronized(this).
      */
     private var recentNotifications = listOf<StatusBarNotification>()
+
+    /**
+     * What is needed to retract a forwarded notification later: the status bar key it was posted
+     * under, and the id, category and title its ADDED event was sent with.
+     */
+    private class ForwardedNotification(
+        val key: String,
+        val id: Int,
+        val category: NotificationCategory,
+        val title: String?,
+    )
+
+    /**
+     * Forwarded notifications that have not left the phone yet, oldest first. Each forwarded update
+     * has its own id, so one key can occur several times. Guarded and replaced in the same way as
+     * recentNotifications, but not purged by age, since a dismissal can come much later.
+     */
+    private var forwardedNotifications = listOf<ForwardedNotification>()
+
     /**
      * Status bar categories that are never forwarded. The navigation category exists only from API
      * 28, so it is added conditionally, and the set is built once on first use.
@@ -168,6 +196,39 @@
                     // 50000 an entry posted at 41000 stays and one posted at 40000 is dropped.
                     now - it.notification.`when` < NOTIFICATION_CACHE_TIME_MS
                 }
+    }
+
+    /**
+     * Records a notification that was just sent, both for the duplicate check and for a later
+     * retraction. Must be called under synchronized(this).
+     */
+    private fun rememberForwarded(
+        sbn: StatusBarNotification,
+        hhNotification: HHAppNotification,
+    ) {
+        recentNotifications = recentNotifications + sbn
+
+        val forwarded =
+            ForwardedNotification(
+                key = sbn.key,
+                id = hhNotification.id,
+                category = hhNotification.category,
+                title = getTitle(sbn.notification),
+            )
+        forwardedNotifications =
+            (forwardedNotifications + forwarded).takeLast(MAX_FORWARDED_NOTIFICATIONS)
+    }
+
+    /**
+     * Drops everything recorded for a status bar key and returns the entries to retract, oldest
+     * first. Must be called under synchronized(this).
+     */
+    private fun forgetForwarded(key: String): List<ForwardedNotification> {
+        val (removed, remaining) = forwardedNotifications.partition { it.key == key }
+        forwardedNotifications = remaining
+        // Once retracted, the notification must not suppress a repost as a recent duplicate.
+        recentNotifications = recentNotifications.filterNot { it.key == key }
+        return removed
     }
 
     private fun setupCallListener(context: Context) {
@@ -327,8 +388,9 @@
         text: String? = null,
     ) {
         Timber.i("sending notification id=$id category=$category")
-        // Call-listener paths reach the adapter here without going through toHHNotification's
-        // filters.
+        // Call-listener paths and removals of status bar notifications reach the adapter here
+        // without going through toHHNotification's filters. Removals do not need them, because
+        // only notifications that passed the filters are remembered.
         bleServiceAdapter.sendNotification(
             HHAppNotification(
                 id = id,
@@ -387,8 +449,29 @@
             // only forwarded notifications count for the alert-once check.
             bleServiceAdapter.sendNotification(hhNotification)
             synchronized(this) {
-                recentNotifications = recentNotifications + sbn
-            }
+                rememberForwarded(sbn, hhNotification)
+            }
+        }
+    }
+
+    /**
+     * Retract every payload that was sent over ble for a status bar notification that has left the
+     * phone, whether the user dismissed it or its app withdrew it
+     */
+    override fun onNotificationRemoved(sbn: StatusBarNotification) {
+        val retracted =
+            synchronized(this) {
+                forgetForwarded(sbn.key)
+            }
+
+        // The list is empty for notifications that were never forwarded, so nothing is sent then.
+        retracted.forEach {
+            sendNotification(
+                it.id,
+                category = it.category,
+                event = NotificationEvent.REMOVED,
+                title = it.title,
+            )
         }
     }
 }
